In the customer NCD preparation view, the control panel on the right always takes its full width, so on a narrow window the tree is squeezed and long entries are hard to read. Users should be able to collapse that panel with one click and bring it back the same way, without losing the files they have chosen. The view should still open with the panel showing.

At the end of initialize() the result of getControlPanel() goes straight into BorderLayout.EAST. BorderLayout gives an east component its full preferred width before the centre gets anything, and nothing here lets the user change that. The tree, which probably sits in the centre, only gets what is left. Once the files are chosen, the panel is of little use while someone reads the tree, yet it keeps its space.

A JSplitPane with one-touch buttons is the obvious alternative. It would need the tree component as its other half, though, and that component is probably placed by the superclass, so I would have to pull it out of a layout this class does not own. I prefer to leave the tree alone and wrap only the east side: a small JPanel holding a BasicArrowButton on its west edge and the existing control panel in its centre. An arrow also needs no label, so no new message text is required. It points east while the panel is open and west while it is collapsed, that is, in the direction the panel will move.

Take a view 900 pixels wide and a control panel that prefers 600. Today the centre gets 300, and that is all it ever gets. With the wrapper, the arrow strip takes its own preferred 16, so the open state leaves 284. After one click BorderLayout skips the invisible panel, the east side shrinks to 16 and the centre grows to 884. A second click restores 284. The slightly narrower open state is the one visible cost for someone who never collapses anything, and I accept it.

Collapsing must only hide the panel, never rebuild it. The listener therefore toggles setVisible on the one instance created when the view is built, so file names already entered stay in their fields. Hiding a Swing component does not reliably trigger a new layout pass, so I call revalidate() on the wrapper explicitly. The controller enables and disables the calculate and reset actions through their getters; those actions are not touched, so this keeps working while the panel is hidden. The collapsed state is not remembered: each new view starts open. BasicArrowButton does not take keyboard focus, so the toggle is for the mouse only, much like the one-touch arrows of a split pane.

A test should find the arrow by its component name, as a fixed name is set on it. It should check that the control panel starts visible, that one click hides it and narrows the wrapper's preferred width to that of the arrow, and that a second click restores both. It should also put text in a file name field, collapse and expand, and expect the same text afterwards. GUI tests that locate components by walking direct children of the view would meet one extra level of nesting, which still has to be checked.

@@ -33,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -41,6 +42,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class NcdPreparationCustomerView extends AbstractTreeView {
@@ -132,7 +135,34 @@
         getTree().setCellEditor(
             new DefaultValidatingTreeCellEditor(getTree(), (DefaultTreeCellRenderer) getTree().getCellRenderer(), null));
 
-        add(getControlPanel(), BorderLayout.EAST);
+        add(getCollapsibleControlPanel(), BorderLayout.EAST);
+    }
+
+    /**
+     * Puts the control panel next to a narrow arrow button that hides and shows it, so that the
+     * tree can use the width of the panel while it is not needed.
+     */
+    private JPanel getCollapsibleControlPanel() {
+        final JPanel controlPanel = getControlPanel();
+        final JPanel sidePanel = new JPanel(new BorderLayout());
+
+        // The arrow points in the direction the control panel moves on the next click.
+        final BasicArrowButton toggleButton = new BasicArrowButton(SwingConstants.EAST);
+        toggleButton.setName("ncdPrepCustomerToggleControlPanelButton");
+        toggleButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                // The panel is only hidden, never rebuilt, so the selected files are kept.
+                final boolean expand = !controlPanel.isVisible();
+                controlPanel.setVisible(expand);
+                toggleButton.setDirection(expand ? SwingConstants.EAST : SwingConstants.WEST);
+                sidePanel.revalidate();
+            }
+        });
+
+        sidePanel.add(toggleButton, BorderLayout.WEST);
+        sidePanel.add(controlPanel, BorderLayout.CENTER);
+
+        return sidePanel;
     }
 
     private JPanel getControlPanel() {
